The database can report that it has been created, but not that it has been opened and brought up to the current schema. After an app update, the first screen to run a query may therefore sit through the whole upgrade. Startup code should be able to have the database opened off the main thread ahead of use, and observe when it is ready. The existing created flag must keep its meaning.

The only readiness signal here is mIsDatabaseCreated, which the onCreate callback sets by posting true. That answers whether a database has been created, not whether it can be queried without delay. Room opens the file lazily, on first access, and any pending migrations run as part of that opening. Whoever issues the first query pays for them. BleDeviceModel, for instance, goes straight from getInstance to deviceDao().insertDevices, so a caller like that can be the one who waits.

Two things are missing: a signal that fires after opening, and a way to cause the opening without a throwaway query. For the signal, Room's callback already has the right hook. onOpen runs after creation or migration has finished, so posting true from there covers fresh and upgraded files alike. For the trigger, asking the open helper for its writable database on Room's own query executor opens the file without touching any table. I return the LiveData from that same method, openInBackground, because a flag without the trigger would stay unset until some unrelated query happened to open the file.

I considered delaying the existing created flag until onOpen, but that would alter when its observers hear true, and an observer that waits for it before its first query might then never start. A separate flag leaves getDatabaseCreated alone. I also prefer the query executor to a new thread, since it is where Room probably runs its other background work, and it needs no lifecycle of its own.

Take a file stored at schema version 7. Today onCreate does not run for it, and nothing in the callback announces that the upgrade is over; the first query simply blocks until it is. With the new method, the returned LiveData holds null at first, the upgrade runs on the executor, and observers then receive true. On a fresh install, the created flag goes from null to true as it does now, and the opened flag follows once opening completes. If openInBackground is called again later, the helper hands back the database that is already open, onOpen does not fire again, and the value remains true.

Some limits are worth stating. If an ordinary query opens the file first, onOpen still posts true, so late observers are served too. A main-thread query issued while the background opening is under way still waits for it, so startup code has to hold its queries until the flag turns true. If opening throws, the flag stays null and the exception surfaces on the executor thread; I don't swallow it, because a failed upgrade should not look like a slow one. A test should open an older file through openInBackground, check that the value becomes true only after the migrations have run, call it a second time, and confirm that the created flag behaves as before on a fresh file.

@@ -174,6 +174,10 @@
     // Has no value at first (observers see null), is only ever set to true, and belongs to this
     // instance.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+
+    // Turns true once the file has been opened, which includes any creation or migration. Like the
+    // flag above it has no value before that and never goes back to false.
+    private final MutableLiveData<Boolean> mIsDatabaseOpened = new MutableLiveData<>();
 
     // On the first call, builds the single instance from the application context, so no Activity
     // is held, and then checks for the file on disk; later calls return the same object. The whole
@@ -215,6 +219,14 @@
                         super.onCreate(db);
                         AppDatabase.getInstance(appContext).setDatabaseCreated();
                     }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        // Runs after creation or migration has finished, for new and existing
+                        // files alike.
+                        super.onOpen(db);
+                        AppDatabase.getInstance(appContext).setDatabaseOpened();
+                    }
                 })
                 .build();
     }
@@ -236,6 +248,25 @@
         mIsDatabaseCreated.postValue(true);
     }
 
+    private void setDatabaseOpened() {
+        mIsDatabaseOpened.postValue(true);
+    }
+
+    /**
+     * Open the database on Room's query executor, so that pending migrations run there and not in
+     * the first query. The returned flag turns true once the database is ready for use; calling
+     * this again when it is already open has no further effect.
+     */
+    public LiveData<Boolean> openInBackground() {
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                getOpenHelper().getWritableDatabase();
+            }
+        });
+        return mIsDatabaseOpened;
+    }
+
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
